When the login expires while several requests are in flight, every 401 answer opens the login screen again. The first answer clears the stored login and opens the login page. Each later answer finds the login already gone, but still opens the login screen with a cleared task. The login page gets torn down and rebuilt once per stale request, and anything the user has started typing is lost. A 401 answered to a request made on the login page itself restarts that page too. A 401 should send the user to login once per session. After that, it should only let the caller finish.

Today the 401 branch of onResponse does three things in a fixed order. It builds a SharedPreferencesUtil and, only if a token is stored, unbinds the push alias with the shop id and shows the "logged in elsewhere" toast. Then, whatever the token, it calls sp.clear() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only after the branch does onFinally run. The token check already separates "a live session has just ended" from "there was no session". But it only covers the alias and the toast. The redirect itself ignores it.

That matters because screens in this app fire several requests at once. MainActivity, for example, calls tipLogin, and other screens load member lists, minimum values and templates together. When the server rejects the token, each of those calls comes back 401 on its own. The first one runs the whole branch and wipes the token. Every later one skips the toast, calls clear() on data that is already empty, and starts LoginActivity again with CLEAR_TASK. So the login screen that has just opened is destroyed and opened anew, once for each stale request. The same thing happens to a 401 that arrives while the user is already on the login screen. LoginActivity runs a version check through this callback. If that endpoint ever answers 401 without a token, the screen would restart itself, and if the check runs on creation it could keep doing so.

The fix keeps the token check as the single test and extends it to the redirect. If a token is stored, the 401 ends a live session: unbind the alias, show the toast, clear the stored data, open the login screen. If no token is stored, the session has already ended and a redirect has already been asked for. The call should then clear as before, log that the redirect is skipped, and return. onFinally still runs after the branch, as the class comment promises, so the caller can hide its progress view.

I move this into a private method so the early return reads plainly. Early returns inside the if/else chain of onResponse would skip onFinally. The branch in onResponse becomes a single call, and the comment about unbinding before clear() moves with the code it describes. The class comment says a 401 "clears the stored login and opens the login screen" with no condition. That is no longer true for a 401 without a stored token, so it has to say that only the first 401 of a session opens the login screen.

I also considered a static flag that marks "redirect in progress". It needs a reset point, and nothing in this class knows when a new login succeeds. Resetting on any ACK would be wrong, because the login page's own version check would reset it. The token already has exactly the lifetime I want: it appears when the user logs in and disappears in clear(). Checking whether mContext is a LoginActivity would stop only the self-restart, not the repeated redirects from the old screens' callbacks. Those still hold their old activity as context.

Ordering is safe without locks. Retrofit on Android delivers onResponse on the main thread, so two 401 answers are handled one after the other, never at the same moment. The second one reads the token after the first has cleared it. That still has to be checked in SharedPreferencesUtil. If its clear() goes through the platform editor, the in-memory values change at once, whether it uses apply or commit, and a fresh SharedPreferencesUtil probably reads the same instance. If it caches values in the object, that cache is per instance here, since a new one is built on every call.

I keep sp.clear() for the no-token case as well. Today it runs there, and leftovers such as the shop id should not survive a rejected session. The alias unbind stays before clear(), because it needs the shop id that clear() wipes. The toast text, the intent flags and the target activity stay as they are. The 203 and 403 branches are untouched.

One trade-off needs stating. A 401 from a screen that sends requests without ever having had a token no longer leads to the login screen. That state is probably unreachable outside the login flow itself: LaunchActivity reads the shop id from storage before its first call, which suggests it routes to login when nothing is stored. A logout would go to login on its own rather than wait for a 401.

An example with two calls, A and B, in flight while the token is stored. Today, A's 401 unbinds the alias for the stored shop id, toasts, clears and opens the login screen. Then B's 401 finds an empty token, skips the toast, clears again and opens the login screen a second time, replacing the first. Both run onFinally. With the change, A behaves the same. B finds an empty token, clears, logs that the login screen was already requested, and returns. Then onFinally runs, and the login screen A opened stays as it is. A single 401 with a stored token behaves exactly as today.

A Robolectric test should cover this. Store a token, feed two 401 responses to two callbacks, and assert that exactly one started activity is recorded and onFinally ran twice. A second case: feed one 401 with no stored token and assert that no activity is started, the stored data is still cleared, and onFinally runs. A third case: after one 401 with a token, the alias unbind saw the shop id that was stored before clear().

@@ -21,8 +21,9 @@
 /**
  * Reads the ServiceAPI envelope: ACK goes to onBizSuccess with the data, NACK and BUSINESS_ERROR
  * to onBizFailure with the message. HTTP 203 (expired account) shows the expiry dialog, 403 a
- * no-permission toast, 401 clears the stored login and opens the login screen. onFinally runs
- * after every answer and every failure.
+ * no-permission toast, 401 clears the stored login; only the first 401 of a session (the one
+ * that still finds a token) opens the login screen, so calls that were in flight together do
+ * not open it again. onFinally runs after every answer and every failure.
  */
 public abstract class BaseCallback<T> implements Callback<BaseResponse<T>> {
 
@@ -63,15 +64,7 @@
                 Logger.d("未按约定返回code");
             }
         } else if (response.code() == UNAUTHORIZED_CODE) {
-            SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext);
-            if (!TextUtils.isEmpty(sp.getToken())) {
-                // The alias is unbound with the shop id before clear() wipes it.
-                PushManager.getInstance().unBindAlias(mContext, sp.getShopId() + "", true);
-                ToastUtils.show("账号在别处登录，请重新登录", mContext);
-            }
-            sp.clear();
-            mContext.startActivity(new Intent(mContext, LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            handleUnauthorized();
         } else {
             Logger.d("接口调用失败，code = " + response.code() + ",message = " + response.message());
             onBizFailure(call, SERVICE_ERROR);
@@ -90,6 +83,29 @@
         onFinally();
     }
 
+    /**
+     * Ends the stored session after a 401. The first 401 of a session still finds the token:
+     * it unbinds the push alias, shows the toast, clears the stored data and opens the login
+     * screen. clear() removes the token, so later 401s from calls that were already in flight
+     * only clear again and leave the login screen that is already open alone.
+     */
+    private void handleUnauthorized() {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext);
+        boolean sessionActive = !TextUtils.isEmpty(sp.getToken());
+        if (sessionActive) {
+            // The alias is unbound with the shop id before clear() wipes it.
+            PushManager.getInstance().unBindAlias(mContext, sp.getShopId() + "", true);
+            ToastUtils.show("账号在别处登录，请重新登录", mContext);
+        }
+        sp.clear();
+        if (!sessionActive) {
+            Logger.d("401且本地无token，已跳转过登录页，不再重复跳转");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     public abstract void onBizSuccess(Call<BaseResponse<T>> call, T data);
 
     /**
